When a customer has saved cards and picks the new-card entry in the card picker, the dialog keeps the wording meant for paying with a saved card. When there are no saved cards, the same step has a confirm label on the button and its own text beside the save checkbox. Please make the button label and checkbox text follow the choice, so that a new card reads the same in both situations. Going back to a saved card should bring the paying wording back. The title and the returned result should stay as they are.

The dialog can lead to a new card in two ways. If `itemsResult.size == 1`, there are no saved cards, so the list is hidden and the button and checkbox get their new-card texts, `confirm_1` and `parking_guardar_tarjeta_para_proximas`. Otherwise the list is shown with `context_even_paid` and `parking_guardar_tarjeta`. Those texts are assigned once in `onViewCreated`, based only on how many entries exist.

`onCreditCardSelected` is where the choice becomes known, but it enables the button, stores the token and toggles `cbSave`, and never touches a text. A null argument already means "offer to save this card", because that is the condition for showing the checkbox. So the information needed for the right wording is there, and it is simply not used for the two texts. A customer who picks a new card from the list therefore sees a paying label on the button, although the other route to the same step calls it a confirmation.

Take a customer with two saved cards who picks the new-card entry, so `position` is null. Today the checkbox appears with `parking_guardar_tarjeta`, and the button still shows `context_even_paid`. With the new lines, the checkbox appears with `parking_guardar_tarjeta_para_proximas` and the button shows `confirm_1`. If the same customer then picks a saved card whose token is, say, "card-17", the checkbox is hidden in both versions. The new lines also put `context_even_paid` back on the button, so the label does not remain stuck on the previous choice.

I put the two texts in one private helper, `showTextsFor(newCard)`, and call it from the selection callback and from both branches of `onViewCreated`. Assigning the button text directly in `onCreditCardSelected` would be shorter, but it would leave the same pairs of string resources written out in several places, where they could drift apart again. All four strings are already in use here, so no new resource or translation is needed. I rename the local `visible` to `newCard`, because it now drives both the checkbox and the wording, and the test against null itself does not change.

The title stays out of the helper on purpose. When the list is on screen, `parking_title_select` still describes it correctly even after the new-card entry is picked, because the other cards remain available. `parking_title_new_card` only fits the layout where the list is hidden. So each branch keeps setting its own title, and the comment on the helper says why, to prevent someone from folding the title in later.

Order matters a little in the list branch. Today the texts are assigned after `adapter.setItems(itemsResult)`. The adapter probably reports a selection only when a row is tapped, but if it ever reported one while taking its items, the initial texts would overwrite the wording for that selection. Setting the starting texts before `setItems` rules this out at no cost. Before any selection, the list branch still begins with `context_even_paid` and `parking_guardar_tarjeta`, exactly as now, and the button is still not enabled there.

What callers rely on is untouched. The callback keeps its signature, `creditCardToken` receives the same value, and I do not change the checked state of `cbSave`, so nothing that feeds the result is different. The program casts to this fragment in one place and a parking screen test waits for it, and both depend only on the class itself for that. It still has to be checked whether that test asserts the button label or the checkbox text after picking a new card, since those are the two visible expectations that would need to move.

A test should open the dialog with at least one saved card and check the starting label. It should then call `onCreditCardSelected(null)` and expect `confirm_1` on the button and `parking_guardar_tarjeta_para_proximas` on a visible checkbox. A following call with a token should restore `context_even_paid` and hide the checkbox, with the title still `parking_title_select` throughout. A second case without saved cards should pin the present texts and the enabled button, because that branch now gets its wording through the shared helper.

@@ -2,9 +2,9 @@
  * Shows a payment-card picker dialog. In the usual case it lists the saved cards from its
  * navigation arguments plus a trailing new-card entry. When there are no saved cards it shows only
  * a title, the save checkbox and the confirm button. The adapter reports choices to
- * onCreditCardSelected, which stores the token in creditCardToken and toggles the checkbox. The
- * confirm and cancel callbacks bound into the layout then return that token and the save flag
- * through sendResult.
+ * onCreditCardSelected, which stores the token in creditCardToken, toggles the checkbox and matches
+ * the button and checkbox texts to the choice. The confirm and cancel callbacks bound into the
+ * layout then return that token and the save flag through sendResult.
  */
 package es.welsarel.mobile.ui.commonUi.common.popUps.multipleCreditCard
 
@@ -29,13 +29,32 @@
 
     /**
      * Called by the adapter with the chosen card's token in the argument. Any call enables the pay
-     * button. A null argument shows the save checkbox, and any other value hides it.
+     * button. A null argument shows the save checkbox and the new-card texts, and any other value
+     * hides the checkbox and shows the saved-card texts.
      */
     override fun onCreditCardSelected(position: String?) {
         binding.btnPagar.isEnabled = true
         creditCardToken = position
-        val visible = position == null
-        binding.cbSave.setVisible(visible)
+        val newCard = position == null
+        binding.cbSave.setVisible(newCard)
+        showTextsFor(newCard)
+    }
+
+    /**
+     * Sets the texts of the save checkbox and the pay button. A new card reads the same whether it
+     * is picked in the list or is the only option. The title depends on whether the list is shown,
+     * not on the choice, so it is set in onViewCreated instead.
+     */
+    private fun showTextsFor(newCard: Boolean) {
+        val saveText = if (newCard) {
+            R.string.parking_guardar_tarjeta_para_proximas
+        } else {
+            R.string.parking_guardar_tarjeta
+        }
+        val payText = if (newCard) R.string.confirm_1 else R.string.context_even_paid
+
+        binding.cbSave.text = this.requireContext().getText(saveText)
+        binding.btnPagar.text = this.requireContext().getText(payText)
     }
 
     /**
@@ -128,8 +147,7 @@
         if (itemsResult.size == 1) {
 
             binding.tvTitle.text = this.requireContext().getText(R.string.parking_title_new_card)
-            binding.cbSave.text =
-                this.requireContext().getText(R.string.parking_guardar_tarjeta_para_proximas)
+            showTextsFor(newCard = true)
 
             binding.cbSave.visible()
 
@@ -137,18 +155,16 @@
             // hidden.
             binding.btnPagar.isEnabled = true
             binding.rvItemsSeleccion.gone()
+        } else {
+            // Starting texts, set before the adapter gets its items so that they can never
+            // overwrite the texts of a reported selection.
+            binding.tvTitle.text = this.requireContext().getText(R.string.parking_title_select)
+            showTextsFor(newCard = false)
 
-            binding.btnPagar.text = this.requireContext().getText(R.string.confirm_1)
-        } else {
             // The pay button is not enabled on this path; it becomes enabled only once
             // onCreditCardSelected runs.
             adapter.setItems(itemsResult)
             binding.rvItemsSeleccion.visible()
-
-            binding.tvTitle.text = this.requireContext().getText(R.string.parking_title_select)
-            binding.cbSave.text = this.requireContext().getText(R.string.parking_guardar_tarjeta)
-            binding.btnPagar.text = this.requireContext().getText(R.string.context_even_paid)
-
         }
     }
 
